The precheck method mixes several jobs: it obtains and signs the internal key, builds the request URL, prepares the mobile data switch and reports failure. Two locals differ only in the case of one letter, the online type and failure code are bare numbers, and the same failure report is written out in two places. That makes the ordering rule around the auth key easy to break. Restructure it so that the method reads as a short sequence of steps and each detail is stated once. Behaviour must stay the same for callers: same order, same codes, same empty result text.

The precheck method carries more detail than its own job needs. Inside one try block it fetches the internal key, stores it in Config, signs it, puts together the URL, looks at the online type and, for one value of that type, also fills a UStruct and hands a PrecheckNetworkCallback to NetworkBinder. The actual decision, bind mobile data first or send straight away, is a single if statement, but I have to read past all the preparation to find it.

The most awkward part is the pair of locals iKey and ikey. The first is the internal key as KeyProvider returns it, the second is the signed form that goes into the URL. They differ by the case of one letter, both are Strings, and both are in scope when the URL is built. Swapping them would compile without a murmur. Only the URL needs the signed form, and only the Config call and the signing need the raw one, so there is no reason for both names to live in the same method.

There is also an ordering rule here. The existing comment says that Config.setAuthKey must run before any headers are built, because HeaderBuilder encrypts with Config.getAuthKey(). Today that rule sits between fetching the key and signing it, in the middle of precheck. I want fetching, storing and signing in one private helper, prepareSignedKey, with that comment beside the call it protects. The helper returns only the signed value, so the raw key no longer reaches the code that assembles the URL. A short comment at the call site repeats that the step comes before the request goes out.

The second helper, bindMobileAndSend, takes over the branch for online type 3. It creates the UStruct, sets the same action and start time, and calls bindMobile with the same arguments and the same callback construction. What remains in the branch is one line, which makes it symmetrical with the else branch that calls sendPrecheck with a null Network. The start time call is currently written with a full package path in the middle of the statement; an import of b_2 lets it read like the other calls.

The third piece is the failure report. Both catch blocks call the listener with 2 and an empty string. That pair is a small contract with whoever implements the listener, and writing it twice means that a later change can easily reach only one of them. A private reportFailure states it once. The bare 2 becomes CODE_NOT_SUBMITTED and the bare 3 in the online type test becomes ONLINE_TYPE_BIND_MOBILE. I name the latter after what this class does with the value, because what the type means elsewhere is for StringUtil to define.

I did consider going further and letting one failure handler also release the network binding. The catch in sendPrecheck does that after it has told the listener, while the catch in precheck does not. Merging them would add a release call to the outer path, and that is a behaviour change, not a tidy-up. So the shared method covers only the listener call, and the release stays where it is, with its comment and after the report.

Another option would be to drop the static dispatchPrecheck in favour of a wider sendPrecheck. PrecheckNetworkCallback calls PrecheckManager.dispatchPrecheck with the manager, context, url, network and listener, so that entry point has to keep its shape. Touching it would save very little and would reach beyond this class, so I leave it alone.

The helpers need some care with exceptions. At present every one of these calls sits directly under a catch of Exception, so any of them may declare a checked exception without anyone noticing here. I have not confirmed which do; StringUtil's digest stays in place anyway, but KeyProvider, SignatureUtil and the binding calls move. Declaring both helpers with throws Exception keeps the code compiling either way, and since they are private and called only inside the try block, the declaration reaches nobody else.

Take an online type of 3 as a first example. Under the present lines the key is fetched, stored and signed, the URL is built, the unikey is stored, the UStruct is filled and bindMobile is called. Under the new lines the sequence is identical, only split over prepareSignedKey and bindMobileAndSend. With an online type of 1 the comparison fails in both versions, no UStruct is created, and sendPrecheck runs with null as its Network.

For the failure side, suppose SignatureUtil.sign throws. Today the auth key is already in Config, the URL is never built, the unikey is not stored, and the listener receives 2 and an empty string. With the new lines the exception leaves prepareSignedKey after the same setAuthKey call, skips the URL and the unikey in the same way, and lands in the same catch, which passes 2 and an empty string through reportFailure. A listener that itself throws is no different either: the exception leaves the catch block from the same point as before, so in sendPrecheck the release after it is still skipped.

Tests for this are mostly a matter of pinning what must not move. Useful cases are: online type 3 reaches bindMobile and does not submit directly; another type submits with a null Network; an exception during key preparation yields exactly one report of 2 with an empty string; and an exception from submitRequest yields that report followed by a release. The singletons and static calls probably make this awkward without a mocking library that handles statics, so I would not reshape the class just to get there.

Nothing changes for callers. The signature of precheck, the listener contract and the request parameters stay as they are, and all the new members are private. The gain is for whoever works here next: the method can be read top to bottom as make the keys, build the URL, bind or send, report failure, and the ordering rule about the auth key lives next to the code that has to obey it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Network;
 
+import com.dorsarix.phonenumberauthsdk.gatewayauth.d.b_2;
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.UStruct;
 import com.unicom.xiaowo.verify.a.KeyProvider;
 import com.unicom.xiaowo.verify.a.SignatureUtil;
@@ -24,6 +25,12 @@
 
 //预取号服务
 public class PrecheckManager {
+
+  /** Online type for which mobile data is bound before the request is sent. */
+  private static final int ONLINE_TYPE_BIND_MOBILE = 3;
+
+  /** Result code reported when the request could not be submitted. */
+  private static final int CODE_NOT_SUBMITTED = 2;
 
   /**
    * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -55,31 +62,56 @@
     try {
       //生成uuid的加密key
       String key = StringUtil.encode(StringUtil.digest(UUID.randomUUID().toString()));
-      //获取内部秘钥
-      String iKey = KeyProvider.getKey();
-      // This must run before any headers are built, because HeaderBuilder encrypts the
-      // Authorization payload with Config.getAuthKey().
-      Config.setAuthKey(iKey);
-      //key兑换的加密的key
-      String ikey = SignatureUtil.sign(iKey);
+      // Also stores the internal key in Config, so it has to come before the request is sent.
+      String ikey = prepareSignedKey();
       //组成预取号的url
       String precheckUrl =
           "https://gateway.example/openapi/networkauth/precheck?unikey=" + key + "&key=" + ikey;
       Config.setUnikey(key);
       //获取联网类型
-      if (StringUtil.getOnlineType(context.getApplicationContext()) == 3) {
-        UStruct struct = new UStruct();
-        struct.setAction("cucc.switch.wifi.to.4g");
-        struct.setStartTime(com.dorsarix.phonenumberauthsdk.gatewayauth.d.b_2.a());
-        NetworkBinder.getInstance()
-            .bindMobile(context, precheckUrl,
-                new PrecheckNetworkCallback(this, struct, context, precheckUrl, listener));
+      if (StringUtil.getOnlineType(context.getApplicationContext()) == ONLINE_TYPE_BIND_MOBILE) {
+        bindMobileAndSend(context, precheckUrl, listener);
       } else {
         sendPrecheck(context, precheckUrl, null, listener);
       }
     } catch (Exception ex) {
-      listener.onPrecheck(2, "");
+      reportFailure(listener);
     }
+  }
+
+  /**
+   * Stores the internal key in Config and returns its signed form, which is the one that goes
+   * into the URL.
+   */
+  private static String prepareSignedKey() throws Exception {
+    //获取内部秘钥
+    String authKey = KeyProvider.getKey();
+    // This must run before any headers are built, because HeaderBuilder encrypts the
+    // Authorization payload with Config.getAuthKey().
+    Config.setAuthKey(authKey);
+    //key兑换的加密的key
+    return SignatureUtil.sign(authKey);
+  }
+
+  /**
+   * Asks NetworkBinder for mobile data. PrecheckNetworkCallback sends the request afterwards
+   * with the resulting Network.
+   */
+  private void bindMobileAndSend(
+      Context context, String precheckUrl, PrecheckListener listener) throws Exception {
+    UStruct struct = new UStruct();
+    struct.setAction("cucc.switch.wifi.to.4g");
+    struct.setStartTime(b_2.a());
+    NetworkBinder.getInstance()
+        .bindMobile(context, precheckUrl,
+            new PrecheckNetworkCallback(this, struct, context, precheckUrl, listener));
+  }
+
+  /**
+   * Tells the listener that the request was not submitted. It does not release any binding.
+   */
+  private static void reportFailure(PrecheckListener listener) {
+    listener.onPrecheck(CODE_NOT_SUBMITTED, "");
   }
 
   //发送请求
@@ -90,7 +122,7 @@
       requestExecutor.submitRequest(precheckUrl, headers, network,
           new PrecheckCallback(this, listener));
     } catch (Exception e) {
-      listener.onPrecheck(2, "");
+      reportFailure(listener);
       // Releases any binding made earlier, since PrecheckCallback, which normally releases it,
       // will not run after a failed submission.
       NetworkBinder.getInstance().release();
